A TdsConfig reply can only be read as a whole array today. Every call to getTdsConfig copies every config, even when the caller wants only the count or one entry. An empty array also comes back in three different situations: a parse failure, a reply without data, and a reply that really sent an empty TdsConfig list. Callers cannot tell these apart.

The response should offer three more things:
- whether a TdsConfig array was present at all,
- how many configs it holds,
- a copy of a single config by position, failing clearly when the position is out of range.

Existing results and serialized output must not change.

The response class has one read path. The outer getTdsConfig returns an empty array when data is null. Otherwise it hands over to DataHolder.getTdsConfig, which returns an empty array when its field is null. In every other case DataHolder.getTdsConfig builds a new array and copies each stored element through the TdsConfig copy constructor. getData just returns that same copied array. The copying is deliberate: the comments promise that callers never share the stored objects, and I keep that promise.

This design has two gaps. The first is cost. A caller who wants only the size, or only the element at position 1, still pays for a copy of every config. In the client code the result of getTdsConfig goes straight into a local array, so the current callers are fine. But nothing in the class serves the narrower question.

The second gap is information loss. The comment on the outer getTdsConfig says that data stays null when never set, including in the fallback that valueOf builds after a parse failure. DataHolder also returns an empty array when its own field is null. So a failed parse, a reply with a data object but no TdsConfig key, and a reply carrying "TdsConfig": [] all end up as a zero-length array. Only the first of these also has an error attached. The other two are indistinguishable, even though an empty list from the server is a real answer and a missing one probably is not.

I add three read methods on both DataHolder and the outer class.

hasTdsConfig reports whether an array was stored, even an empty one. On DataHolder it is simply a null check on the field. On the outer class it is data != null combined with the holder's answer.

getTdsConfigCount returns the length of the stored array, or 0 when there is none.

getTdsConfig(int index) returns a copy of one element. It uses new TdsConfig on the stored element, exactly as the whole-array getter does, so the no-sharing rule holds for single elements too. Indices below 0 or at or above the count throw IndexOutOfBoundsException with a message naming the index and the size. On the outer class, a null data throws the same exception with size 0, so both levels behave alike.

I considered two alternatives and rejected both.

Returning null from the whole-array getter when nothing was stored would have encoded presence without a new method. But that changes what getTdsConfig and getData return today. The comment on getData even promises it is never null for this type, and the client code reads the array directly, so that route would break callers.

Caching a copied array inside the response would cut the cost of repeated calls. But it would hand every caller the same objects, which is exactly what the copying exists to prevent. An indexed accessor keeps the fresh-copy behaviour and only narrows what gets copied.

Serialization needs care. Jackson treats any public no-argument getter as a property when it writes a bean. A getTdsConfigCount getter on either class would therefore add a new key to the output if these responses are ever written back out. I cannot rule that out from this class alone, so I mark both count getters with JsonIgnore from the annotation package the file already imports from. That needs one new import line.

hasTdsConfig does not follow the bean naming pattern, and getTdsConfig(int) takes an argument, so Jackson ignores both without any annotation. Nothing about reading changes either. The JsonProperty on the field and the setTdsConfig setter are untouched, so the parsed shape stays the same.

Inside DataHolder the names overlap, and I checked that the lookup goes where I want:
- getTdsConfigCount called in the holder resolves to the holder's own method, because the innermost class declaring that name wins.
- this.TdsConfig[index] is the field.
- new TdsConfig(...) is the type, matching the existing comment about how Java reads those two forms.

There are a few edge cases.

A negative index is rejected before the array is touched, so the caller gets my message rather than the default array one.

A stored element that is null would reach the copy constructor exactly as it does in the whole-array getter today. Whatever that constructor does with null, both paths now do the same thing. I do not add separate handling there.

The fallback response from valueOf still has no data. It now reports false from hasTdsConfig and 0 from getTdsConfigCount, and its error list is unchanged.

checkGcsResponse is untouched. It still compares the exact class and says nothing about whether configs are present.

Two example inputs show the difference.

Take a reply whose data holds "TdsConfig": [].
- Today getTdsConfig returns a zero-length array, the same as for a parse failure.
- Afterwards getTdsConfig still returns that zero-length array, but hasTdsConfig is true and getTdsConfigCount is 0.
- For the fallback built from a truncated string, hasTdsConfig is false.

Take a reply with two configs.
- Today reading the second one means calling getTdsConfig, which copies both, and then indexing position 1.
- Afterwards getTdsConfig(1) copies only the second.
- getTdsConfig(2) throws IndexOutOfBoundsException with "TdsConfig index 2 out of range, size 2".
- getTdsConfig() still yields a new two-element array on every call.

The comments need updating to match:
- The class header now describes the new accessors.
- The comment on DataHolder.getTdsConfig points to the narrower accessors.
- The comment in the valueOf fallback says what the new methods report there.
- The comment on the outer getTdsConfig says how to tell a missing array from an empty one.

None of the existing statements become false. They only gain these pointers.

A test should pin down the following:
- hasTdsConfig is true with count 0 for an explicit empty array.
- hasTdsConfig is false for a reply without the key and for the truncated-input fallback that the client tests already build.
- getTdsConfig(i) returns an object that is not the same instance across two calls, mirroring the existing copy behaviour.
- Both -1 and the count itself throw IndexOutOfBoundsException.
- Serializing a parsed response produces no count key.

@@ -1,12 +1,15 @@
 /*
  * Parses a JSON reply whose data contains a TdsConfig array and exposes it through getTdsConfig
  * and getData. The inner DataHolder stores the array and copies each element on set and on get, so
- * callers never share the stored TdsConfig objects. valueOf turns a parse or mapping failure into
- * a response with one error instead of an exception.
+ * callers never share the stored TdsConfig objects. getTdsConfigCount and getTdsConfig(int) give
+ * the size and a copy of a single element without copying the whole array, and hasTdsConfig tells
+ * a reply that carried a TdsConfig array, even an empty one, from one that carried none. valueOf
+ * turns a parse or mapping failure into a response with one error instead of an exception.
  */
 package com.miravex.devicecommons.gcs.exchange;
 
 import com.miravex.devicecommons.gcs.model.TdsConfig;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.miravex.devicecommons.gcs.exchange.error.GcsError;
 import com.miravex.devicecommons.gcs.exchange.error.GcsErrors;
@@ -45,7 +48,8 @@
 
         public TdsConfig[] getTdsConfig() {
             // Nothing stored returns an empty array; otherwise each call builds fresh copies, e.g.
-            // two stored configs give a new two-element array.
+            // two stored configs give a new two-element array. A caller that needs only the size or
+            // one element uses getTdsConfigCount or getTdsConfig(int) instead.
             if (this.TdsConfig == null) {
                 return new TdsConfig[0];
             }
@@ -54,6 +58,35 @@
                 _TdsConfig[i] = new TdsConfig(this.TdsConfig[i]);
             }
             return _TdsConfig;
+        }
+
+        /**
+         * @return true when a TdsConfig array was stored, even an empty one
+         */
+        public boolean hasTdsConfig() {
+            return this.TdsConfig != null;
+        }
+
+        /**
+         * @return number of stored configs, 0 when nothing is stored
+         */
+        @JsonIgnore
+        public int getTdsConfigCount() {
+            return this.TdsConfig == null ? 0 : this.TdsConfig.length;
+        }
+
+        /**
+         * @param index position in the stored array
+         * @return a copy of the config at index
+         * @throws IndexOutOfBoundsException when index is negative or not below getTdsConfigCount
+         */
+        public TdsConfig getTdsConfig(int index) {
+            // Only the requested element is copied, the same way getTdsConfig() copies each one.
+            int count = getTdsConfigCount();
+            if (index < 0 || index >= count) {
+                throw new IndexOutOfBoundsException("TdsConfig index " + index + " out of range, size " + count);
+            }
+            return new TdsConfig(this.TdsConfig[index]);
         }
     }
 
@@ -85,8 +118,8 @@
         } catch (IOException e) {
             String errorMessage = "ERROR - cannot parse: " + json;
             LOGGER.error(errorMessage, e);
-            // A parse failure is logged with the whole input and yields a response with no data
-            // and that message as its error.
+            // A parse failure is logged with the whole input and yields a response with no data,
+            // so hasTdsConfig is false and getTdsConfigCount is 0, and that message as its error.
             response = new GcsResponseTdsConfigType();
             response.setErrors(new GcsErrors(Collections.singletonList(new GcsError(errorMessage))));
         }
@@ -95,11 +128,44 @@
 
     public TdsConfig[] getTdsConfig() {
         // data stays null when never set, including in the fallback after a parse failure, and an
-        // empty array comes back.
+        // empty array comes back; hasTdsConfig tells that apart from an empty array in the reply.
         if (data == null) {
             return new TdsConfig[0];
         }
         return data.getTdsConfig();
+    }
+
+    /**
+     * Check whether the reply carried a TdsConfig array
+     *
+     * @return true when data holds a TdsConfig array, even an empty one
+     */
+    public boolean hasTdsConfig() {
+        return data != null && data.hasTdsConfig();
+    }
+
+    /**
+     * Number of configs in the reply
+     *
+     * @return size of the TdsConfig array, 0 when there is none
+     */
+    @JsonIgnore
+    public int getTdsConfigCount() {
+        return data == null ? 0 : data.getTdsConfigCount();
+    }
+
+    /**
+     * Config at a position in the reply
+     *
+     * @param index position in the TdsConfig array
+     * @return a copy of the config at index
+     * @throws IndexOutOfBoundsException when index is negative or not below getTdsConfigCount
+     */
+    public TdsConfig getTdsConfig(int index) {
+        if (data == null) {
+            throw new IndexOutOfBoundsException("TdsConfig index " + index + " out of range, size 0");
+        }
+        return data.getTdsConfig(index);
     }
 
     @Override
